The swatch check listener in the font color selector packs all of its selection bookkeeping into a deeply nested anonymous class. One compound condition, a callback, two field updates and a nested null check all sit inside the loop that wires the swatches. Please untangle this so the selection rules read in one place, with exactly the same results for callers and users.

Today setupColorListeners walks colorRects with an index loop. For each swatch it creates an anonymous OnColorCheckChangedListener whose onCheckChanged holds the whole selection policy. It tests isChecked, tests that currentColor differs from the captured color, and tests that a listener is set. Only then does it call onColorSelected, store the new currentColor, and, inside a further null check on checkedRect, uncheck the old swatch and move checkedRect to the new one. The rule, the notification and the state change are four levels deep, inside a loop, inside an anonymous class. The odd placement of the checkedRect assignment inside the null check is easy to misread as intended behaviour.

I want the anonymous class to do only what is specific to it: capture the swatch and its color, and react when the swatch becomes checked. Everything else moves into a private method that takes the swatch and its color. Its guards become an early return, and the update follows flat. The index loop becomes an enhanced for over colorRects, because the index is used for nothing but get. I considered folding the forty near-identical lookup blocks in the constructor into a loop. They are a bigger source of repetition, but the swatch fields are fed from them, and that is a separate, much larger change.

The one real decision is the checkedRect assignment. In the new method the old swatch is still unchecked only when checkedRect is non-null, but checkedRect is set to the new swatch either way. This can differ from today only when checkedRect is null while a listener is set and a new color arrives. The constructor rules that out. checkedRect is null only before the constructor's last line, and no listener can be registered that early, so the early return fires first. The constructor comment claims that a null checkedRect would stop later selections from ever unchecking the previous swatch. After the change, a null checkedRect would only leave the first swatch's mark drawn once, so that comment needs rewording.

Behaviour for a few inputs stays identical. Say swatch 1 is checked, a listener is set, and the user taps swatch 5. onSwatchChecked receives swatch 5 and its color, and onColorSelected gets that color. currentColor becomes it, swatch 1 is unchecked and checkedRect is swatch 5, just as the nested code did. If instead setCheckedColor is called with the color that is already current, it returns before checking anything, as before. If a swatch is checked while no listener is set, the early return on a null listener leaves currentColor and checkedRect untouched, again as before. An unchecked event still does nothing, since the anonymous class forwards only when isChecked is true.

A test should pin the swatch-1-to-swatch-5 sequence: one onColorSelected call with swatch 5's color, swatch 1 unchecked and getCurrentColor returning the new value. It should also pin that repeating the same color produces no second callback. Calling setupColorListeners a second time should still replace each swatch's single listener and behave the same way.

@@ -328,8 +328,8 @@
         // setupColorListeners walks that list.
         setupColorListeners();
         // No listener can be set yet, and colorRect1's color equals currentColor, so this check
-        // only draws the mark. checkedRect must be non-null afterwards, or later selections would
-        // never uncheck the previous swatch.
+        // only draws the mark. checkedRect must point at it afterwards, or the first later
+        // selection would leave this mark drawn.
         this.colorRect1.setChecked(true);
         this.checkedRect = this.colorRect1;
     }
@@ -340,28 +340,36 @@
      * one.
      */
     public void setupColorListeners() {
-        for (int i = 0; i < this.colorRects.size(); i++) {
-            final RadiusRectangle rect = this.colorRects.get(i);
+        for (final RadiusRectangle rect : this.colorRects) {
             final int color = rect.getColor();
             rect.setOnColorCheckChangedListener(new RadiusRectangle.OnColorCheckChangedListener() {
                 @Override
                 public void onCheckChanged(boolean isChecked) {
-                    // All updates happen only when a swatch becomes checked with a new color and a
-                    // listener is set. For example, if swatch 1 is checked and the user taps
-                    // swatch 5, onColorSelected gets swatch 5's color, currentColor becomes that
-                    // color, swatch 1 is unchecked and checkedRect becomes swatch 5.
-                    if (isChecked && FontColorSelector.this.currentColor != color && FontColorSelector.this.listener != null) {
-                        FontColorSelector.this.listener.onColorSelected(color);
-                        FontColorSelector.this.currentColor = color;
-                        if (FontColorSelector.this.checkedRect != null) {
-                            // Unchecking does not run RadiusRectangle's listener, which fires only
-                            // on becoming checked, so this does not call back into this code.
-                            FontColorSelector.this.checkedRect.setChecked(false);
-                            FontColorSelector.this.checkedRect = rect;
-                        }
+                    if (isChecked) {
+                        onSwatchChecked(rect, color);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Reports a newly checked swatch's color and moves the check mark to it. Nothing happens when
+     * the color is already the current one or no listener is set. For example, if swatch 1 is
+     * checked and the user taps swatch 5, onColorSelected gets swatch 5's color, currentColor
+     * becomes that color, swatch 1 is unchecked and checkedRect becomes swatch 5.
+     */
+    private void onSwatchChecked(RadiusRectangle rect, int color) {
+        if (color == this.currentColor || this.listener == null) {
+            return;
+        }
+        this.listener.onColorSelected(color);
+        this.currentColor = color;
+        if (this.checkedRect != null) {
+            // Unchecking does not run RadiusRectangle's listener, which fires only on becoming
+            // checked, so this does not call back into this code.
+            this.checkedRect.setChecked(false);
+        }
+        this.checkedRect = rect;
+    }
 }
